When a project is shutting down, the cleaner keeps rescheduling it for as long as any server still counts as running. A server that never reports stopped leaves the project in SHUTDOWN_IN_PROGRESS forever, polled every second, with its data never removed. The retry counter is stored on every pass but never consulted, and the warning for servers that are still running can never be reached. Retries should be bounded, with the limit and the spacing between checks configurable. Once the limit is reached, the project data should be cleaned anyway, with a warning that says how many servers remained.

Today the listener takes a ProjectData in SHUTDOWN_IN_PROGRESS whose checkDate has passed and asks SpaceServices how many servers are still running. If the count is above zero, it bumps retryStopCounter, pushes checkDate 1000 ms ahead and returns the entry, so the polling container writes it back and the query picks it up again about a second later. Only when getServerRunningCount returns zero does it fall through to cleanProject and return null. Nothing ends the loop except the count reaching zero. The comment on the counter says so outright: the counter only grows and is never read to stop retrying.

This causes two visible problems in the method. First, a server that crashes without deregistering, or that hangs in its stop sequence, pins the project in SHUTDOWN_IN_PROGRESS indefinitely. The listener opens a transaction for it every second, and the project data stays in the space. Second, the branch after the early return that warns "after shutdown there are N servers still running" is dead. The early return guarantees runningServers is zero there. That warning looks like it was meant to fire when the cleaner gives up waiting, and that is exactly the behaviour that is missing.

The fix is to let the stored counter decide. The method reads retryStopCounter first, treating null as zero as it already does. It reschedules only while servers are running and the counter is below a maximum. Otherwise it continues into the cleanup path. When the limit is reached with servers still counted, the existing WARN branch becomes reachable. I extend its text with the number of retries spent and with the fact that cleaning goes ahead anyway. That branch never ran before, so no log consumer can depend on its exact wording.

I considered other ways to end the loop. I could move the project into some other state instead of cleaning it, but the only state this file knows is SHUTDOWN_IN_PROGRESS, and inventing another would ripple into whatever else reads ProjectState. I could also leave the entry in the space with a far-future checkDate. That only hides the problem, and the data would never be removed. Cleaning after the limit matches what the unreachable warning was evidently written for: note that servers are still running, then remove the data. cleanProject is called with the same arguments as today. I do not change what those arguments mean.

The limit and the one-second spacing become fields with defaults, 300 retries and 1000 ms. The defaults keep today's spacing exactly, and the waiting period is bounded at roughly five minutes of checks plus polling latency. Both get setters so the processing unit's configuration can tune them without a code change, and getters so the values are observable. A negative delay is clamped to zero, since a checkDate in the past only means "poll again now". A maximum of zero or less is allowed and documented as cleaning on the first poll. That is a sensible escape hatch and falls out of the comparison with no special case. I log the effective policy once in the @PostPrimary init, next to the existing message, which stays unchanged.

The counter is now read before the decision instead of only inside the retry branch. The increment moves into the reschedule branch, so the stored value still counts the times the project was written back. The first retry still stores 1, as the old comment promised. The unused local cnt goes away because the block it lived in is rewritten. Each reschedule also logs a debug line through the existing MESSAGE_TEMPLATE, naming the retry number and the limit. That makes progress toward the give-up point traceable without changing the info-level messages.

For the first example, take a project with a null counter and two running servers under the default limit. Today the counter becomes 1, checkDate becomes now plus 1000 and the entry is returned. With the new lines the outcome is identical: 0 is below 300, the counter becomes 1, checkDate becomes now plus retryDelayMillis, which is still 1000, and the entry is returned. The only addition is the debug line "2 servers still running, retry 1 of 300".

For the second example, take a project whose stored counter is 300 and that still has two running servers. Today the counter becomes 301 and the project is rescheduled again, with no end in sight. With the new lines, 300 is not below 300, so the method skips the reschedule. It logs "after waiting for servers to shutdown" and then the warning that after 300 retries there are 2 servers still running and the data is cleaned anyway. It then calls cleanProject and returns null, so the entry is not written back. A project whose count drops to zero behaves as today whatever its counter.

There are several edge cases. If the maximum is lowered while a project already has a higher stored counter, the next poll cleans it, because the check is "below", not "equal". An entry written before this change with a counter already past 300 is cleaned on its next poll. That is the desired outcome for anything stuck that long. The counter is never reset here, which is fine because the entry either goes back for another check or is removed. The transaction timeout on the class is unrelated. Each pass is short, and the waiting happens between polls, not inside one.

Several comments become false and need mending. The class header says the entry is pushed one second ahead and that cleaning happens only once no servers are running. The counter comment says it is never read to stop retrying. The comment before cleanProject says it is reached only when no servers are counted. Each gets reworded to describe the bound. The template comment about future checkDate values hiding entries stays true as written.

Nothing outside this class appears to reference it by name. It is a Spring-wired event listener, so the new setters are additive, and existing configuration that sets nothing gets the defaults. The return type and the annotations stay as they are. The polling container's contract does not change: returning the entry writes it back, returning null drops it.

A test should mock SpaceServices, which is awkward because it is constructed inside the method, so the test probably needs a seam or an integration space. It should pin down several behaviours. A null counter with running servers returns the entry with counter 1 and checkDate about retryDelayMillis ahead. A counter equal to the maximum with running servers calls cleanProject and returns null. A zero count cleans regardless of the counter. A maximum of zero cleans on the first poll. A negative delay is stored as zero.

@@ -1,8 +1,9 @@
 /*
  * A polling, transactional listener picks up ProjectData entries that are in SHUTDOWN_IN_PROGRESS
- * and whose checkDate has passed. While the project still has running servers, it counts the
- * retry, pushes checkDate one second ahead and writes the entry back, so the same project is
- * polled again later. Once no servers are running, it removes the project's data through
+ * and whose checkDate has passed. While the project still has running servers and the retry
+ * limit is not reached, it counts the retry, pushes checkDate ahead by the retry delay and writes
+ * the entry back, so the same project is polled again later. Once no servers are running, or once
+ * the retry limit is reached with servers still running, it removes the project's data through
  * SpaceServices and writes nothing back.
  */
 package com.torrazo.xpi.server.pu.shutdown;
@@ -29,11 +30,44 @@
 {
 	private LogModules module = LogModules.SPACE_PU_SHUTDOWN;
 	private static final String MESSAGE_TEMPLATE = "processShutdoneMessages (clean) - Parameters{projectKey:%s} %s";
+	private static final int DEFAULT_MAX_STOP_RETRIES = 300;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	private int maxStopRetries = DEFAULT_MAX_STOP_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	@PostPrimary
 	public void init()
 	{
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, "*****ShutdownProjectCleanerService***** initialized");
+		Logger.logMessage(LogLevel.LEVEL_INFO, module, "ShutdownProjectCleanerService retry policy: maxStopRetries=" + maxStopRetries + ", retryDelayMillis=" + retryDelayMillis);
+	}
+
+	/**
+	 * Sets how many times a project is rescheduled while servers are still running before its data
+	 * is cleaned anyway. A value of zero or less cleans on the first poll.
+	 */
+	public void setMaxStopRetries(int maxStopRetries)
+	{
+		this.maxStopRetries = maxStopRetries;
+	}
+
+	public int getMaxStopRetries()
+	{
+		return maxStopRetries;
+	}
+
+	/**
+	 * Sets how far checkDate is pushed ahead on each retry. Negative values are treated as zero.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
 	}
 
 	/**
@@ -73,20 +107,23 @@
 		// The count comes from the space on each call; this method does not wait for servers to
 		// stop.
 		int runningServers = services.getServerRunningCount(projectKey);
-		if (runningServers > 0)
+
+		// A null counter starts at zero, so the first retry stores 1; once the stored counter
+		// reaches maxStopRetries the project is cleaned even if servers are still running.
+		Integer counter = pdata.getRetryStopCounter();
+		if (counter == null) {
+			counter = Integer.valueOf(0);
+		}
+		if (runningServers > 0 && counter.intValue() < maxStopRetries)
 		{
-			// A null counter starts at zero, so the first retry stores 1; the counter only grows,
-			// and this method never reads it to stop retrying.
-			Integer counter = pdata.getRetryStopCounter();
-			if (counter == null) {
-				counter = Integer.valueOf(0);
-			}
-			Integer cnt = counter;
 			counter = Integer.valueOf(counter.intValue() + 1);
 			pdata.setRetryStopCounter(counter);
 
-			// Servers still running: write the project back so it is checked again a second later
-			pdata.setCheckDate(System.currentTimeMillis() + 1000L);
+			logMsg = String.format(MESSAGE_TEMPLATE, new Object[] { projectKey, runningServers + " servers still running, retry " + counter + " of " + maxStopRetries });
+			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, logMsg);
+
+			// Servers still running: write the project back so it is checked again after the retry delay
+			pdata.setCheckDate(System.currentTimeMillis() + retryDelayMillis);
 			// The returned entry is written back by the polling container, ending the transaction
 			// with the project still in SHUTDOWN_IN_PROGRESS.
 			return pdata;
@@ -97,7 +134,8 @@
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, logMsg);
 		if (runningServers > 0)
 		{
-			logMsg = String.format("processShutdoneMessages (clean) - Parameters{projectKey:%s} %s", new Object[] { projectKey, "after shutdown there are " + runningServers + " servers still running" });
+			// Retry limit reached: report what is left and clean the project data anyway.
+			logMsg = String.format("processShutdoneMessages (clean) - Parameters{projectKey:%s} %s", new Object[] { projectKey, "after " + counter + " retries there are " + runningServers + " servers still running, cleaning project data anyway" });
 			Logger.logMessage(LogLevel.LEVEL_WARN, module, logMsg);
 		}
 		else
@@ -108,8 +146,8 @@
 		logMsg = String.format("processShutdoneMessages (clean) - Parameters{projectKey:%s} %s", new Object[] { projectKey, "before cleaning project data" });
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, logMsg);
 
-		// Reached only when no servers are counted as running; returning null afterwards keeps the
-		// taken ProjectData from being written back.
+		// Reached when no servers are counted as running, or when the retry limit is exhausted;
+		// returning null afterwards keeps the taken ProjectData from being written back.
 		services.cleanProject(projectKey, false, 0);
 
 		logMsg = String.format("processShutdoneMessages (clean) - Parameters{projectKey:%s} %s", new Object[] { projectKey, "finished.Project data removed from space" });
